The start-up test proves that the path deserializer resolves a path only for a single resource type. The fake auth server offers one type, `network-group`, so the test would still pass if the service registered only the first type it was given, or mixed up type ids between codes. The fake auth server should answer with more than one resource type for the domain. A test should show that paths with each code resolve to their own type id, even when the resource id is the same.

The test starts the whole service against a `FakeAuthServer`. `server()` registers a `GET /domains` route that returns one `Domain` with the code `io.taltenor.network`. It also registers a `GET /resource-types` route that returns a list with exactly one entry, the `groupType` map. That map is built inline from `GROUP_TYPE`, `DOMAIN`, the name "Network Group" and the code `network-group`. The only test method reads `"io.taltenor.network:network-group:<uuid>"` through the autowired `ObjectMapper`. It asserts a single path element with type id `GROUP_TYPE` and resource id equal to the uuid.

With one type on offer, a wide range of wrong behaviour passes. A deserializer that takes the first resource type of the domain, ignores the code, or keeps only one entry per domain would all produce `GROUP_TYPE` for this input. The class comment promises that the service registers the path deserializer for its domain, which in practice means for every resource type of that domain. The test does not exercise that.

So the fake server should offer a second type, `network-device`, with its own random id `DEVICE_TYPE` and name "Network Device". A new test then reads two paths that share one resource id and differ only in the code. Under the present setup, `"io.taltenor.network:network-device:<uuid>"` has no matching type at all. Under the new setup it must give one element with type id `DEVICE_TYPE` and the same resource id. The `network-group` path must still give `GROUP_TYPE`. Using the same resource id for both is deliberate: it rules out anything keyed on the resource id rather than on the code.

Building a second map by hand would repeat the seven-pair `Map.of` call with only three values changed. I prefer a small static helper, `resourceType(id, name, code, by, now)`. It returns the same mutable `HashMap` copy the current code builds, with `domainId` fixed to `DOMAIN`, because every type here belongs to the one domain. The route then returns `List.of` two such maps, and the inline `groupType` variable goes away. The keys and values for the group type stay exactly as they are today, so the existing assertions see the same data.

Reading a path needs the same quoting dance in both tests: wrap the text in JSON quotes and call `readValue` with `ResourceIdPath.class`. A private `read(path)` helper removes that noise. The existing test switches to it without changing what it asserts. Its `singleElement` check and both `satisfies` clauses stay as they are, so no check is loosened.

Static initialisation order needs a moment's thought. `AUTH = server()` runs during class initialisation, in declaration order. The route lambdas only read `DOMAIN`, `GROUP_TYPE` and `DEVICE_TYPE` when a request arrives, which is after initialisation. I still declare `DEVICE_TYPE` next to `GROUP_TYPE`, above `AUTH`, so the order reads naturally and nothing depends on lambda timing. `server()` remains a static method, so `resourceType` is static as well.

I considered also asserting a failure for an unknown code such as `network-router`. Whether the deserializer throws, returns an empty path or does something else is a decision that lives in the auth library, not here. Pinning it in a start-up test of the reporting service would be guessing. I also considered checking how often `GET /resource-types` was called via `AUTH.count`. How the fake server matches a key against a request that might carry a query string still has to be checked, so I leave that out too. The new test stays on what the service must visibly do: resolve each code of its domain to its own type.

Nothing else in the service is affected. The domain assertion, the token counts and the 403 from `/elastic/ncevents/<group>/_search` do not depend on the number of resource types. A second entry in the list should not change the start-up path, assuming the service probably loads the full list in one call. The class comment gets a short addition so that it states the deserializer is registered for each resource type of the domain.

The new test method needs no `CapturedOutput`, since it logs nothing of interest. It declares `throws Exception` because `read` propagates the Jackson checked exceptions. `HashMap`, `Map`, `List`, `Instant` and `UUID` are already imported, so no new imports are needed.

In short, the group type and its assertions stay the same. The fake domain gains a device type, and a dedicated test shows that both codes resolve independently to `GROUP_TYPE` and `DEVICE_TYPE` for one shared resource id.

@@ -28,7 +28,8 @@
 
 /**
  * The service started with its own settings, the auth service and Auth0 answered by a local test
- * server: it signs in, exchanges its token, loads its domain and registers the path deserializer.
+ * server: it signs in, exchanges its token, loads its domain and registers the path deserializer
+ * for each resource type of that domain.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 @ExtendWith(OutputCaptureExtension.class)
@@ -36,6 +37,7 @@
 
     private static final UUID DOMAIN = UUID.randomUUID();
     private static final UUID GROUP_TYPE = UUID.randomUUID();
+    private static final UUID DEVICE_TYPE = UUID.randomUUID();
     private static final FakeAuthServer AUTH = server();
 
     @DynamicPropertySource
@@ -66,8 +68,7 @@
         assertThat(AUTH.count("POST /exchange?audience=")).isPositive();
 
         final UUID group = UUID.randomUUID();
-        final ResourceIdPath path = objectMapper.readValue(
-                "\"io.taltenor.network:network-group:" + group + "\"", ResourceIdPath.class);
+        final ResourceIdPath path = read("io.taltenor.network:network-group:" + group);
         assertThat(path.getPath()).singleElement()
                 .satisfies(e -> assertThat(e.getResourceTypeId()).isEqualTo(GROUP_TYPE))
                 .satisfies(e -> assertThat(e.getResourceId()).isEqualTo(group));
@@ -78,6 +79,23 @@
         assertThat(output).contains("answer POST /elastic/ncevents/" + group + "/_search status 403");
     }
 
+    @Test
+    void readsPathsOfEveryResourceTypeOfItsDomain() throws Exception {
+        final UUID resource = UUID.randomUUID();
+        final ResourceIdPath group = read("io.taltenor.network:network-group:" + resource);
+        final ResourceIdPath device = read("io.taltenor.network:network-device:" + resource);
+        assertThat(group.getPath()).singleElement()
+                .satisfies(e -> assertThat(e.getResourceTypeId()).isEqualTo(GROUP_TYPE))
+                .satisfies(e -> assertThat(e.getResourceId()).isEqualTo(resource));
+        assertThat(device.getPath()).singleElement()
+                .satisfies(e -> assertThat(e.getResourceTypeId()).isEqualTo(DEVICE_TYPE))
+                .satisfies(e -> assertThat(e.getResourceId()).isEqualTo(resource));
+    }
+
+    private ResourceIdPath read(final String path) throws Exception {
+        return objectMapper.readValue("\"" + path + "\"", ResourceIdPath.class);
+    }
+
     private static FakeAuthServer server() {
         try {
             final FakeAuthServer server = new FakeAuthServer();
@@ -85,12 +103,18 @@
             final UUID by = UUID.randomUUID();
             server.routes.put("GET /domains", c -> ResponseEntity.ok(List.of(
                     new Domain(DOMAIN, "Network", "io.taltenor.network", by, now, now))));
-            final Map<String, Object> groupType = new HashMap<>(Map.of("id", GROUP_TYPE, "domainId", DOMAIN,
-                    "name", "Network Group", "code", "network-group", "createdBy", by, "createdAt", now, "updatedAt", now));
-            server.routes.put("GET /resource-types", c -> ResponseEntity.ok(List.of(groupType)));
+            server.routes.put("GET /resource-types", c -> ResponseEntity.ok(List.of(
+                    resourceType(GROUP_TYPE, "Network Group", "network-group", by, now),
+                    resourceType(DEVICE_TYPE, "Network Device", "network-device", by, now))));
             return server;
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
+
+    private static Map<String, Object> resourceType(final UUID id, final String name, final String code,
+            final UUID by, final Instant now) {
+        return new HashMap<>(Map.of("id", id, "domainId", DOMAIN, "name", name, "code", code,
+                "createdBy", by, "createdAt", now, "updatedAt", now));
+    }
 }
